The two-video drawpad always encodes until the main video runs out, or until the overlay frames stall. There is no way to get a shorter result, such as a preview clip or a fixed-length export of the first few seconds. Callers have to let the whole file encode and then trim it separately. I want to be able to set a maximum output length before starting. Encoding should end cleanly once that length is reached, with the output finalised the same way as when the main video ends naturally. When no limit is set, nothing should change.

Today the encoding loop in run only ends in a few ways. The first is when twoVideoLayer reports that its decoder has finished. The second is when running is cleared by releaseDrawPad or release. The third is the stall branch: a TwoVideoLayer misses a frame after more than 10 consecutive misses, or misses while mainVideoPts is at or past mediaInfo.vDuration. That branch sets running to false and breaks. None of these lets a caller say "stop after N microseconds of output", so a short clip costs a full-length encode.

The natural home for a limit is next to the other per-run settings. I'll add a public long field, maxDurationUs, that defaults to 0, meaning no limit. A setter will write it, guarded exactly like setUseMainVideoPts: it logs an error and refuses while running, because the loop reads the value on every frame. A value of 0 or below leaves the current behaviour untouched, so existing callers see no difference.

The check belongs inside the loop's mainPtsReady block, before the per-layer new-frame check and before renderOneFrame. At that point I know which timestamp the next rendered frame will carry. With useMainPts true it is mainVideoPts, which renderOneFrame uses directly. With useMainPts false, renderOneFrame bumps frameCounter before converting, so the next timestamp is frameToPtsUs(frameCounter + 1). Computing it the same way keeps the limit in output time in both modes. Putting the test inside renderOneFrame instead would mean making that method report back to the loop. Its early returns, for record pause, acceptPts rejection and the -105 shader failure, already carry other meanings, so I keep it out of there.

The important choice is how to leave the loop. The stall path clears running before breaking. The comment after the loop says the final audioSink.drain(false) only runs when running is still true, so a stall end skips that end-of-stream drain. A duration cut-off is a normal, intended end and should be finalised like a decoder end. So on reaching the limit I break without touching running. The loop condition is not re-evaluated, running stays true, the final drain runs, and cleanup and sendFinishMessage follow as usual. That comment then becomes incomplete, so I'll reword it to name the duration limit as a second way the drain is reached. The inner break here sits directly in the outer while, not inside an iterator loop, so it really ends encoding.

For the boundary I compare with a strict greater-than: a frame whose timestamp equals the limit is still encoded. Take a limit of 2,000,000 µs at 25 fps with useMainPts false. After 50 frames, frameCounter is 50 and the last pts written was 2,000,000. The next candidate is frameToPtsUs(51) = 2,040,000, which exceeds the limit, so the loop stops with 50 frames encoded. Today the same input keeps encoding until the decoder finishes. With useMainPts true and main positions in steps of 40,000 µs, the frame at 2,000,000 is rendered, and the one at 2,040,000 ends the loop.

Edge cases: while record or refresh is paused, needsProcessing skips the whole block, so a paused pad never trips the limit. If acceptPts rejects a main position, that frame is not rendered, but the limit still compares the position read. That is fine, because positions only grow. If the decoder happens to finish on the same pass, the break ends things first and the result is the same. On the breaking pass, updateLayerStates and applyPendingLayerChanges do not run. Anything still queued is released by the existing pending-list cleanup after the loop, so nothing leaks.

I deliberately don't tie the limit to mediaInfo.vDuration or clamp it against it. A limit longer than the video simply never triggers, and the existing end-of-video and stall handling still apply. The setter takes the raw value with no validation beyond the running guard. Non-positive values mean unlimited, which matches the field default.

A test should pin down four things. With a limit of 2,000,000 µs at 25 fps, frame-counter mode, exactly 50 frames are encoded and the final presentation time is 2,000,000,000 ns. The finish message arrives and the final drain runs rather than the stall path. A limit of 0 produces the same output as before. Calling the setter while running leaves the previous value in place.

@@ -99,6 +99,13 @@
     /** 卡死检测计数器 */
     public int stallCount = 0;
 
+    /**
+     * Longest output to encode, in microseconds of output timestamp; 0 or less means the whole
+     * main video. Once the next frame's timestamp would pass it, encoding ends as if the main
+     * video had finished.
+     */
+    public long maxDurationUs = 0;
+
     public DrawPadTwoVideoExecute(Context c, String mainVideoPath, String overlayVideoPath,
                                   int width, int height, int vBitrate, String outputPath) {
         super(c, width, height);
@@ -221,6 +228,15 @@
             return;
         }
         this.useMainPts = useMainPts;
+    }
+
+    public void setMaxDurationUs(long durationUs) {
+        // Refused while running, because the encoding loop reads the limit on every frame.
+        if (this.running) {
+            Log.e(logTag, "set max duration ERROR!!!, DrawPad is using...");
+            return;
+        }
+        this.maxDurationUs = durationUs;
     }
 
     /**
@@ -602,6 +618,14 @@
 
                     // Without a new main position nothing is drawn, but the sink is still drained.
                     if (this.mainPtsReady) {
+                        // With a limit set, stop before the first frame whose output timestamp
+                        // would pass it. running stays true so the sink still gets its final drain.
+                        if (this.maxDurationUs > 0) {
+                            long nextPts = useMainPts ? this.mainVideoPts : frameToPtsUs(frameCounter + 1);
+                            if (nextPts > this.maxDurationUs) {
+                                break;
+                            }
+                        }
                         // 检查各视频层是否有新帧
                         boolean ready = true;
                         iter = layers.iterator();
@@ -650,8 +674,8 @@
 
             LayerShader.releaseLayer();
 
-            // The final drain runs only when the decoder ended the loop; a stall or release has
-            // already cleared running.
+            // The final drain runs only when the decoder or the duration limit ended the loop; a
+            // stall or release has already cleared running.
             if (this.running) {
                 audioSink.drain(false);
             }
